The download button on the combined game cards can show one thing while a click does another. Painting and clicking each decide separately whether the app is installed, whether the saved download matches the card's version and what the task status means. They disagree in several cases. For example, the button shows a running download or "update" while the matching version is already installed, yet a click opens the app. A finished file can show as installable while a click opens the app. The button should always show exactly what a click will do, so that these two checks cannot drift apart again.

Today `updateProgress` paints the button and two other places decide what a click does: the listener set in `bindInfo`, and `startDownload`. The listener first checks whether the row's package is installed with a version name equal to the row's version. If so, it launches the app and ignores any task. `updateProgress` never makes that check when a task exists. It compares the stored model's version with the row's, then switches on the status. So a row whose task is at status 2 keeps showing "下载中" with its percent, and a click launches the app. A row whose task was saved for an older version shows update, and a click also launches the app, because the listener's installed check comes first.

Finished tasks are the second mismatch. In `updateProgress`, case 5 shows open only when the installed version name equals the stored version, and finish otherwise. In `startDownload`, case 5 launches the app whenever it is installed and the stored version is either empty or equal to the installed one. With an empty stored version and an installed app, the button offers to install but the click opens. The comment there even says an empty stored version opens the app, so the click side is the intended behaviour and the painting is the side that is wrong.

The cause is that the same decision is written out three times, with the conditions in a different order each time. Patching each branch would fix today's cases, but the next change to one copy would reopen the gap. So I want one decision per row, reached from the row's model and its task progress. Painting should map that decision to a button state, and the click should act on it.

I'll express the decision as a small private enum on the adapter: download, update, waiting, downloading, paused, install and open. A private `resolveAction(GameModel, Progress)` picks one of these. The holder is a non-static inner class, so both `updateProgress` and the click code can call the resolver directly. The check "installed with this version name" appears at least three times, so it becomes its own helper, `isInstalledWithVersion`.

The order inside the resolver copies the click paths, because those are what the user experiences. First, if the row's package is installed with a version name equal to the row's version, the action is open. That is exactly the listener's existing check. Next, with no progress, the action is update when the package is installed and download otherwise, which matches the present null branch. Then a stored version that differs from the row's version gives update. Last, the status decides: 0 is download, 1 waiting, 2 downloading, 3 and 4 paused. For 5, the result is open when the stored package is installed and the stored version is empty or equals the installed version name, and install otherwise, which is `startDownload`'s condition. Any other status gives null, and null keeps the present meaning: the button is left alone and a click does nothing.

`updateProgress` keeps its rule that a status-0 progress with bytes already received is rewritten to status 3. It runs that rule before resolving, guarded for null progress, so such a task still resolves to paused and shows "继续" with its percent. The percent formula stays the same. It also yields 0 when there is no progress, since only the downloading and paused states use it and both imply a task. A null action returns early, as the old switch did for unknown statuses.

The click listener resolves the same action from the holder's `downloadTask`. On open it launches the app, and for everything else it calls `startDownload`. One detail is which package to launch. The old listener launched the row's package, and the old case 5 launched the stored model's package. A small `packageToOpen` helper keeps both: it returns the row's package when there is no task or the row's package is installed with the row's version, and the stored package otherwise.

Inside `startDownload`, the create branch, the remove-and-recreate branch for a version mismatch and the stored-URL check all stay as they are. Only the final dispatch changes. It switches on the resolved action instead of the raw status. Downloading saves, pauses and paints paused with "继续". Download and paused share the network-checked resume. Install hands the file to `InstallUtils.installAPK`. Waiting falls to a default that does nothing, as status 1 did before. Open cannot reach this method, because the click launches the app first. The resolver is passed `this.gameModel`, because the local `gameModel` in that method shadows the field with the stored model. A null action returns before the switch, so switching on the enum never meets null.

Two examples show the effect. Take a task at status 2 with 400 of 1000 bytes, row version "1.2", and an installed version name of "1.2". Today the button shows "下载中" at 40 and a click launches the app. Now the resolver returns open, the button shows open, and the click still launches. Take a finished task whose stored version and row version are both "", with an installed version name of "3.0". Today the version comparison passes, case 5 sees "3.0" differ from "" and shows finish, and a click in `startDownload` launches the app because the stored version is empty. Now the row's check fails ("3.0" against ""), the versions match, status 5 sees the app installed with an empty stored version, and the button shows open. The click behaviour is unchanged in both examples; only the painting moves to match it.

One click path changes slightly. Before, opening from a finished task went through `startDownload`, where an invalid stored URL removed the task and showed the error toast instead of launching. Now an open action launches directly, so an installed app can be opened even if the saved address no longer passes `MDownloadUtils.isApkUrl`. Install, resume and pause still pass through that check. I think this fits the goal, since a button that shows open should open.

A cost to keep in mind: `onProgress` calls `updateProgress` on every callback while the holder's tag still matches, and the resolver now asks `AppUtils` about the installed package each time, where the old code asked only in the null and finished branches. It is one or two package lookups per callback while downloading, and OkDownload probably throttles progress callbacks, so I accept it rather than cache install state that could go stale while the user installs.

Other comments need updating too. The file header should say that painting and clicking follow one per-row action. The comments in `updateProgress`, the listener and `startDownload` that describe the old per-status rules must describe the action mapping instead. Nothing outside the adapter changes. `setGames`, `updateTaskTags`, the constructor and `bindHolder` keep their signatures and behaviour. The activity only builds the adapter and calls `updateTaskTags`, so it is unaffected.

A test should pin down the resolver as a table: no task with nothing installed gives download; no task with another version installed gives update; no task with the same version gives open; a task with a different stored version gives update unless the row's version is installed, which gives open; statuses 1 through 4 map as listed; status 5 gives open for an empty stored version or an equal installed version and install otherwise; an unknown status gives null. A second check should confirm that for every non-null action the painted state and the click handler agree: open launches, downloading pauses, paused resumes, install installs, and waiting does nothing.

@@ -3,8 +3,9 @@
  * by game id, the name, labels, server time or friend avatars, and a download button driven by
  * that game's OkDownload task. bindHolder looks up the task by the game id string, registers a
  * ListDownloadListener holding the task's tag and the holder, and paints the button through
- * updateProgress. A button click runs startDownload, which creates, pauses, resumes, installs or
- * replaces the task. When a download finishes, the listener calls setGames, which reloads stored
+ * updateProgress. Painting and clicking both follow one action worked out per row, so a click does
+ * what the button shows: it opens the app or runs startDownload, which creates, pauses, resumes,
+ * installs or replaces the task. When a download finishes, the listener calls setGames, which reloads stored
  * tasks and rebinds every row.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
@@ -112,6 +113,71 @@
         return task.progress.tag;
     }
 
+    /**
+     * What a row's download button shows and what a click on it does. Both come from
+     * resolveAction, so the painted state and the click cannot disagree.
+     */
+    private enum RowAction {
+        DOWNLOAD,
+        UPDATE,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        INSTALL,
+        OPEN
+    }
+
+    /**
+     * True when the package is installed and its version name equals the given version.
+     */
+    private boolean isInstalledWithVersion(String packageName, String version) {
+        return AppUtils.isAppInstalled(packageName)
+                && TextUtils.equals(AppUtils.getAppVersionName(packageName), version);
+    }
+
+    /**
+     * Decides a row's action from its model and its task's progress, which is null when the game
+     * has no task. An installed app whose version name equals the row's version always opens,
+     * whatever the task says. Without a task the row downloads, or updates when another version
+     * is installed. A task saved for another version than the row's asks for an update. Otherwise
+     * the status decides: 0 downloads, 1 waits, 2 is downloading, 3 and 4 are paused, and 5 opens
+     * the app when it is installed and the saved version is empty or equals the installed one,
+     * and installs the file otherwise. Any other status gives null, which leaves the button as it
+     * is and makes a click do nothing.
+     */
+    private RowAction resolveAction(GameModel rowModel, Progress progress) {
+        if (isInstalledWithVersion(rowModel.getPackageName(), rowModel.getVersion())) {
+            return RowAction.OPEN;
+        }
+        if (progress == null) {
+            return AppUtils.isAppInstalled(rowModel.getPackageName()) ? RowAction.UPDATE : RowAction.DOWNLOAD;
+        }
+        GameModel downloadModel = (GameModel) progress.extra1;
+        if (!TextUtils.equals(rowModel.getVersion(), downloadModel.getVersion())) {
+            return RowAction.UPDATE;
+        }
+        switch (progress.status) {
+            case 0:
+                return RowAction.DOWNLOAD;
+            case 1:
+                return RowAction.WAITING;
+            case 2:
+                return RowAction.DOWNLOADING;
+            case 3:
+            case 4:
+                return RowAction.PAUSED;
+            case 5:
+                if (AppUtils.isAppInstalled(downloadModel.getPackageName())
+                        && (TextUtils.isEmpty(downloadModel.getVersion())
+                        || isInstalledWithVersion(downloadModel.getPackageName(), downloadModel.getVersion()))) {
+                    return RowAction.OPEN;
+                }
+                return RowAction.INSTALL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -239,78 +305,51 @@
          * 通知进度条更新进度
          */
         public void updateProgress(Progress progress) {
-            // With no task, the button starts in normal state. If the package is installed, it
-            // switches to update when the installed version name differs from gameModel's version,
-            // and to open otherwise.
-            if (progress == null) {
-                downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
-                //本地查找是否已经有安装了
-                if (AppUtils.isAppInstalled(gameModel.getPackageName())) {
-                    String version = AppUtils.getAppVersionName(gameModel.getPackageName());
-                    if (!TextUtils.equals(version, gameModel.getVersion())) {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
-                    } else {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                    }
-                }
+            //已有下载进度但状态仍为0的任务按暂停处理
+            if (progress != null && progress.currentSize > 0 && progress.fraction > 0 && progress.status == 0) {
+                progress.status = 3;
+            }
+            // The action is the same one a click on the button follows; a null action, from an
+            // unknown status, leaves the button unchanged.
+            RowAction action = resolveAction(gameModel, progress);
+            if (action == null) {
                 return;
             }
-            //已有下载进度但状态仍为0的任务按暂停处理
-            if (progress.currentSize > 0 && progress.fraction > 0 && progress.status == 0) {
-                progress.status = 3;
-            }
-            // This is the model saved with the task. If its version differs from the row's model,
-            // the row shows update with no progress, which matches startDownload removing such a
-            // task on click.
-            GameModel downloadModel = (GameModel) progress.extra1;
-            if (!TextUtils.equals(gameModel.getVersion(), downloadModel.getVersion())) {
-                downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
-                return;
-            }
-            // Percent of bytes received, or 0 when the total is zero or unknown so nothing is
-            // divided by zero; for example, 250 of 1000 bytes gives 25.
-            int percent = progress.totalSize <= 0 ? 0 : (int) (progress.currentSize * 100 / progress.totalSize);
-            // Status 0 shows normal, 1 waiting, 2 downloading with percent, 3 and 4 paused with
-            // "继续" and percent, and 5 finish or open. Other values leave the button unchanged.
-            switch (progress.status) {
-                case 0:
+            // Percent of bytes received, or 0 when there is no task or the total is zero or
+            // unknown so nothing is divided by zero; for example, 250 of 1000 bytes gives 25.
+            int percent = progress == null || progress.totalSize <= 0 ? 0 : (int) (progress.currentSize * 100 / progress.totalSize);
+            switch (action) {
+                case DOWNLOAD:
                     downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
                     break;
 
-                case 1:
+                case UPDATE:
+                    downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
+                    break;
+
+                case WAITING:
                     downloadButton.setButtonState(DownloadButton.State.STATE_WAITING);
                     break;
 
-                case 2://加载中
+                case DOWNLOADING://加载中
                     downloadButton.setButtonState(DownloadButton.State.STATE_DOWNLOADING);
                     downloadButton.setDownloadingText("下载中");
                     downloadButton.setProgress(percent);
                     break;
 
-                case 3:
-                case 4:
+                case PAUSED:
                     downloadButton.setButtonState(DownloadButton.State.STATE_PAUSE);
                     downloadButton.setDownloadingText("继续");
                     downloadButton.setProgress(percent);
                     break;
 
-                case 5:
-                    // Reads the downloaded model again, shadowing the row's field; its version has
-                    // already matched the row's version above.
-                    GameModel gameModel = (GameModel) progress.extra1;
-                    // A finished file stays in finish state, which installs on click, unless the
-                    // installed app already has this version; in that case the button opens it.
-                    if (AppUtils.isAppInstalled(gameModel.getPackageName())) {
-                        String version = AppUtils.getAppVersionName(gameModel.getPackageName());
-                        if (!TextUtils.equals(version, gameModel.getVersion())) {
-                            downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
-                        } else {
-                            downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                        }
-                    } else {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
-                    }
-                    return;
+                case INSTALL:
+                    downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
+                    break;
+
+                case OPEN:
+                    downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
+                    break;
             }
         }
 
@@ -443,19 +482,15 @@
                     majorLayout.addView(labelLayout);
                 }
             }
-            // The listener is replaced on each bind. A click opens the installed app when its
-            // version name equals the row's version; otherwise it calls startDownload, which
-            // covers both a fresh download and an update.
+            // The listener is replaced on each bind. A click follows the same action the button
+            // shows: open launches the app, and every other action goes to startDownload, which
+            // covers a fresh download, an update, pausing, resuming and installing.
             downloadButton.setDownloadButtonListener(new DownloadButton.DownloadButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    if (AppUtils.isAppInstalled(gameModel.getPackageName())) {
-                        String version = AppUtils.getAppVersionName(gameModel.getPackageName());
-                        if (TextUtils.equals(version, gameModel.getVersion())) {
-                            AppUtils.launchApp(gameModel.getPackageName());
-                        } else {
-                            startDownload();
-                        }
+                    Progress progress = downloadTask == null ? null : downloadTask.progress;
+                    if (resolveAction(gameModel, progress) == RowAction.OPEN) {
+                        AppUtils.launchApp(packageToOpen());
                     } else {
                         startDownload();
                     }
@@ -463,6 +498,17 @@
             });
         }
 
+
+        /**
+         * The package an open click launches: the row's own package when there is no task or that
+         * package is installed with the row's version, otherwise the package saved with the task.
+         */
+        private String packageToOpen() {
+            if (downloadTask == null || isInstalledWithVersion(gameModel.getPackageName(), gameModel.getVersion())) {
+                return gameModel.getPackageName();
+            }
+            return ((GameModel) downloadTask.progress.extra1).getPackageName();
+        }
 
         /**
          * 开始下载或者继续
@@ -510,10 +556,16 @@
                 ToastUtils.show("下载地址异常，请重新刷新");
                 return;
             }
-            // Status 2 pauses; 0, 3 and 4 resume when the network is up; 5 installs or opens.
-            // Status 1 has no case, so a click does nothing.
-            switch (progress.status) {
-                case 2:
+            // The same action the button shows decides the click: downloading pauses, download and
+            // paused resume when the network is up, and install hands the file to the installer.
+            // Waiting and an unknown status do nothing. Open never gets here, since the click
+            // launches the app before calling this method.
+            RowAction action = resolveAction(this.gameModel, progress);
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case DOWNLOADING:
                     // Saving before pause or start keeps the stored record in step with the task's
                     // progress.
                     downloadTask.save();
@@ -522,9 +574,8 @@
                     downloadButton.setDownloadingText("继续");
                     break;
 
-                case 3:
-                case 4:
-                case 0:
+                case DOWNLOAD:
+                case PAUSED:
                     // With no connection, the task is saved and paused rather than started, and
                     // the button is left as it was.
                     if (!NetworkUtils.isConnected()) {
@@ -538,23 +589,13 @@
                     downloadButton.setButtonState(DownloadButton.State.STATE_DOWNLOADING);
                     break;
 
-                case 5://安装
-                    if (AppUtils.isAppInstalled(gameModel.getPackageName())) {
-                        String version = AppUtils.getAppVersionName(gameModel.getPackageName());
-                        // An installed app is launched unless the stored version is non-empty and
-                        // differs from the installed version name; in that case the downloaded
-                        // file is installed. An empty stored version therefore opens the app.
-                        if (!TextUtils.isEmpty(gameModel.getVersion()) && !TextUtils.equals(version, gameModel.getVersion())) {
-                            // Because context is cast to FragmentActivity, the adapter must be
-                            // built with a FragmentActivity for the install paths.
-                            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
-                        } else {
-                            //打开
-                            AppUtils.launchApp(gameModel.getPackageName());
-                        }
-                    } else {
-                        InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
-                    }
+                case INSTALL://安装
+                    // Because context is cast to FragmentActivity, the adapter must be built with a
+                    // FragmentActivity for the install path.
+                    InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
+                    break;
+
+                default:
                     break;
             }
         }
